The list of problem categories gives no lasting sign of which category was tapped. A tap is reported to the screen, but every row is drawn the same way, so a teacher who picks a category cannot see afterwards which one is in effect. Let a screen opt in to single selection, with a text colour of its choice for the chosen row, and let it read and set the chosen row. A newly loaded list starts with nothing chosen, while appended rows leave the choice alone. Screens that do not opt in must look and behave as today.

Today a row is bound by putting the string at its position into the text view and storing that position in the tag. When the row is tapped, the click handler reads the position back from the tag and hands it to the listener if there is one. That is all that happens. Nothing in the adapter remembers the tap, and nothing in the binding step depends on it, so the row that was just chosen is drawn exactly like its neighbours.

Take a list of "Algebra", "Geometry" and "Physics". Tapping "Geometry" calls onItemClick(1), and the three rows stay identical. If a screen filters something by the tapped category, which is probably what a classification list is for, the user has to remember what was picked. The screen itself could keep the number 1, but it has no good way to show it, because the row views belong to the adapter and are recycled as the list scrolls.

So the state belongs in the adapter: one integer for the selected position, with RecyclerView.NO_POSITION, which is -1, meaning that nothing is selected. A set of positions would allow multiple choice, but the listener already speaks of one position at a time, and a single integer matches that. I also keep a position rather than the selected string, because two rows could carry the same text and both would light up.

It has to be opt-in. Some screens may use this list as a plain menu where a tap leads elsewhere, and a mark left behind there would be wrong. I add enableSelection, which takes the colour for the selected text and turns the behaviour on. Until it is called, the selected position stays at -1, no row ever matches it, and no extra refresh is triggered by a tap. Taking the colour as an argument means I do not have to invent a resource or guess at the screen's palette. It is a resolved colour value, not a resource id, and since both are plain ints the comment says so.

I considered relying only on setSelected on the text view and letting the row layout react to the selected state. That shows something only if the layout's colours or background define a selected state, which would still have to be checked, so on its own it could be a feature with no visible effect. I set the text colour explicitly and call setSelected as well, because the flag costs nothing, lets a state-aware background respond, and tells accessibility services which row is chosen.

Recycling is the trap here. A text view that showed the selected row can be reused for another one, so the unselected branch must actively put the ordinary colour back. I do not want to hard-code that colour, so the view holder keeps the ColorStateList the text view has straight after inflation, and binding restores that object. For screens that never opt in, this assigns the view the same colours it already has, so pressed or disabled variants defined in the layout survive.

Moving the mark goes through setSelectedPosition, used both by the click handler and by a screen that wants to preselect a row. With the three categories and selection on, tapping "Geometry" moves the selected position from -1 to 1 and refreshes row 1 only. Tapping "Physics" next moves it from 1 to 2 and refreshes rows 1 and 2. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change that touches at most two. Tapping "Physics" again finds the position unchanged and refreshes nothing; I keep the row selected rather than toggling it off, since a repeated tap is more likely impatience than a wish to clear.

A position outside the list is turned into -1. With three rows, setSelectedPosition(3) and setSelectedPosition(-1) both clear the selection, which also gives screens a way to clear it without a separate method. The same rule covers a tap that carries an old position from a longer list. Before enableSelection is called the method does nothing, so a screen that has not opted in cannot end up with a row drawn in an unset colour.

The order inside the click handler matters. I move the selection first and call the listener second, so a listener that asks getSelectedPosition gets the row that was just tapped and not the previous one. The listener is still called on every tap with the same argument as now, including a tap on the row that is already selected. Setting the selection from code does not call the listener; otherwise a screen that preselects a row would receive a click nobody made. The comment saying that taps are ignored without a listener stops being true, since the mark now moves regardless, so I reword it.

Replacing the data needs a decision. If "Geometry" is selected at position 1 and setData supplies "Optics" and "Mechanics", leaving the integer alone would mark "Mechanics", which nobody chose. So setData resets the position to -1 before it refreshes. A screen that reloads the same categories and wants to keep the choice can set it again afterwards. Appending through addData puts rows at the end, so existing positions still mean the same rows and the selection can stay.

Nothing existing changes its signature: the constructor, setData, addData, getData and the listener interface keep their shapes, and the additions are three public methods. The class comment gets a sentence on selection so that the off-by-default rule is stated where a reader starts. The one import needed is ColorStateList.

A test should pin down that without enableSelection a tap reports its position and getSelectedPosition stays -1. With selection on, it should check that the listener already sees the new position, that setSelectedPosition does not trigger the listener, that an index equal to the list size clears the selection, and that setData clears it while addData does not. Binding one holder first to the selected row and then to another is the case worth the most care, since it shows whether the original colours really come back.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that shows one string per row and reports taps by position to an optional
  * listener. The constructor substitutes an empty list for null. setData replaces the list and
  * refreshes, and addData creates a list if needed before appending and refreshing.
+ * Single selection is optional: after enableSelection, the tapped row stays marked by its text
+ * color. Until then no row is ever marked.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private List<String> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Off until enableSelection is called; mSelectedPosition stays NO_POSITION until then.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedTextColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InterViewStudentProblemClassifyAdapter(Context context, List<String> data) {
         super();
@@ -40,6 +47,8 @@
      */
     public void setData(List<String> data) {
         mData = data;
+        // The old position would point at an unrelated row of the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +68,48 @@
         return mData;
     }
 
+    /**
+     * Turns on single selection: the tapped row stays marked by drawing its text in the given
+     * color. The argument is a resolved color value, not a resource id.
+     */
+    public void enableSelection(int selectedTextColor) {
+        mSelectionEnabled = true;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no row is selected, as is the case right after
+     * setData.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark without calling the listener. A position outside the list clears the
+     * selection. Does nothing until enableSelection has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the rows whose look changes are refreshed.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -73,6 +124,14 @@
     @Override
     public void onBindViewHolder(SelectedSkillViewHolder holder, int position) {
         holder.contentTv.setText(mData.get(position));
+        boolean selected = position == mSelectedPosition;
+        holder.contentTv.setSelected(selected);
+        if (selected) {
+            holder.contentTv.setTextColor(mSelectedTextColor);
+        } else {
+            // The view may have shown the selected row before, so its own colors are put back.
+            holder.contentTv.setTextColor(holder.defaultTextColors);
+        }
         // The position travels in the tag so the shared click handler can report which row was
         // tapped.
         holder.contentTv.setTag(position);
@@ -81,7 +140,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Without a listener, taps are ignored.
+                // Moved before the report, so the listener already sees the new selection.
+                setSelectedPosition(position);
+                // Without a listener, the tap is not reported.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -98,10 +159,13 @@
     public class SelectedSkillViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentTv;
+        // The colors from the layout, used for every row that is not selected.
+        private ColorStateList defaultTextColors;
 
         public SelectedSkillViewHolder(View view) {
             super(view);
             contentTv = (TextView) view.findViewById(R.id.interview_detail_problem_classify_tv);
+            defaultTextColors = contentTv.getTextColors();
         }
 
     }
